In the message list, a single tap on the follow icon of a follow-notification row unfollows that user at once when the icon shows "followed" or "mutual". There is no confirmation. A stray tap while scrolling can quietly break a mutual follow, and the only feedback is a toast after the fact.

Unfollowing from these rows should ask the user to confirm first. Following someone with one tap should keep working as it does now. Cancelling the prompt should leave the row and the follow state unchanged.

Today the follow icon on kind-1 rows gets an anonymous click listener. When `isGz` is not blank, the listener switches on it. For "0" it sends `requestFocus`. For "1" and "2" it falls through to one branch that puts `toUserId` (the bean's `getFromUserId()`) into a params map and calls `mModel.request(apiService.requestCancelFocus(params), ...)` straight away. On success that listener sets the bean's `isGz` to "0", calls `notifyDataSetChanged()` and shows the toast "取消关注". So an unfollow is one tap with no way back except following again.

That is too easy to trigger by accident. Following is cheap and easy to undo, but unfollowing a mutual ("2") contact is the kind of action users expect to be asked about. The asymmetry I want is plain: the "0" path stays a single tap, and the "1"/"2" path first asks for confirmation.

I'll use the platform `android.app.AlertDialog` built on `mContext`. The file already uses lambdas, so the positive button can be a lambda. The adapter has no dialog helper of its own, and I don't want to guess at one from the library. The confirmation and the request move into one private method that takes the bean. The switch case then shrinks to a single call, which keeps the already long `convert` from growing. The method declares its own `Map<String, String>` for `toUserId`. The `params` map in the click listener is still used by the "0" branch, so it stays.

The request itself stays exactly as it is: same endpoint, same `toUserId` value, same success handling (`setIsGz("0")`, `notifyDataSetChanged()`, toast "取消关注"), and the same `onFail` that only calls super. Nothing the server sees changes, and the bean is updated the same way once the request succeeds. I carry the existing comment about setting "0" locally into the new method so that it stays next to the code it describes.

The dialog text names the person being unfollowed, using `getNickName()`, which is the same name the row shows in `tvName`. If the nickname is blank, checked with the same `ZStringUtil.isBlank` the file uses elsewhere, the text falls back to "该用户". That way the prompt never reads "确定不再关注吗" with a gap in it. The buttons are "取消", with a null listener so it simply dismisses, and "确定", which sends the request.

Two examples. Take a row whose `isGz` is "2". Today a tap sends the unfollow immediately, the bean becomes "0", the list redraws and the icon turns to `jiaguanzhu`. After the change the same tap opens the dialog. Pressing "确定" gives exactly that old result, while pressing "取消" sends nothing and leaves the icon on `huguan`. A row with `isGz` "0" behaves the same before and after: one tap calls `requestFocus`, and the bean takes whatever `isGz` the server returns. A blank `isGz` still does nothing on tap, since the outer blank check is untouched.

There are a few edge cases. `mContext` in this adapter is set once the views are created, so it is available by the time any row can be tapped, and it is probably the hosting activity's context, which a dialog needs. If the list is redrawn while the dialog is open, the lambda still holds the same bean, so confirming updates the right item. A request that fails leaves the bean alone, as before. The file's header comment says follow rows "send a follow or unfollow request"; I'll reword it to say the unfollow happens only once the user confirms it. No caller needs to change: the adapter is still constructed from the data list alone, and nothing public is renamed.

A test should check three things on a kind-1 row with `isGz` "1" or "2". A tap shows the dialog and fires no request. Confirming fires `requestCancelFocus` with `toUserId` equal to `fromUserId`, and on success leaves `isGz` at "0". Cancelling fires nothing. A row with `isGz` "0" should still call `requestFocus` on the first tap, with no dialog.

@@ -2,12 +2,14 @@
  * Shows a list of messages of seven kinds, each in its own row layout, and opens a matching screen
  * when a row is tapped. The constructor maps each kind number to a layout. convert switches on the
  * bean's t value to fill that row's views. onItemClick switches on the same value to fill a Bundle
- * and start an activity. Follow rows also send a follow or unfollow request through mModel and
- * apiService, update the bean and redraw the whole list. Apply rows register their agree and
+ * and start an activity. Follow rows also send a follow request, or an unfollow request once the
+ * user confirms it in a dialog, through mModel and apiService, update the bean and redraw the
+ * whole list. Apply rows register their agree and
  * reject views as child-click targets instead of acting on a row tap.
  */
 package com.cyreto.compass.xiaoyuan.adapter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -172,29 +174,11 @@
                                     }
                                     );
                                     break;
-                                // States "1" and "2" both lead to an unfollow request.
+                                // States "1" and "2" both lead to an unfollow request, which is
+                                // sent only after the user confirms it.
                                 case "1":
                                 case "2":
-                                    params.put("toUserId",bean.getFromUserId() );
-                                    mModel.request(apiService.requestCancelFocus(params), new ZnzHttpListener() {
-                                        @Override
-                                        public void onSuccess(JSONObject responseOriginal) {
-                                            super.onSuccess(responseOriginal);
-                                            // After an unfollow the state is set to "0" here
-                                            // rather than read from the response, so the next tap
-                                            // follows again.
-                                            bean.setIsGz("0");
-                                            notifyDataSetChanged();
-                                            mDataManager.showToast("取消关注");
-                                        }
-
-                                        @Override
-                                        public void onFail(String error) {
-                                            super.onFail(error);
-                                        }
-
-                                    }
-                                    );
+                                    confirmCancelFocus(bean);
                                     break;
                             }
                         }
@@ -544,4 +528,36 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before unfollowing the sender of a kind-1 row, and sends the
+     * unfollow request only when the user agrees. Cancelling leaves the bean unchanged.
+     */
+    private void confirmCancelFocus(final MessageBean bean) {
+        String name = ZStringUtil.isBlank(bean.getNickName()) ? "该用户" : bean.getNickName();
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    Map<String, String> params = new HashMap<String, String>();
+                    params.put("toUserId", bean.getFromUserId());
+                    mModel.request(apiService.requestCancelFocus(params), new ZnzHttpListener() {
+                        @Override
+                        public void onSuccess(JSONObject responseOriginal) {
+                            super.onSuccess(responseOriginal);
+                            // After an unfollow the state is set to "0" here rather than read
+                            // from the response, so the next tap follows again.
+                            bean.setIsGz("0");
+                            notifyDataSetChanged();
+                            mDataManager.showToast("取消关注");
+                        }
+
+                        @Override
+                        public void onFail(String error) {
+                            super.onFail(error);
+                        }
+                    });
+                })
+                .show();
+    }
 }
